A scalar wrapped as a 1x1 matrix always prints as the bare expression, so wherever it shows up next to real matrices, for example in a sum whose other side is a matrix, the output gives no sign that it is being treated as a matrix. Callers that build such a node on purpose sometimes want it shown in matrix notation, the way larger matrices print, for example `[[2]]` instead of `2`. Please make that display an opt-in choice when the node is created. Existing code and output must stay exactly as today unless a caller asks for it, and the choice must survive simplification, substitution and evaluation.

Today the node holds one field, `scalar`, and hands all printing to it. `toText(html)` returns `scalar.toText(html)`, `appendTo(sb, prec)` forwards to `scalar.appendTo(sb, prec)`, and `toString()` returns `scalar.toString()`. The class comment says this is the intent: the node prints as the plain expression. That is a sensible default, because most ScalarMatrix instances are made implicitly. A Value wraps itself in one, the matrix combiners wrap their results in one, and the parser wraps an exponent in one. None of those should suddenly gain brackets.

The gap is that there is no way to ask for the other form. Test code already builds nodes such as `new MatrixSum(new ScalarMatrix(Constants.TWO), a)`, where the scalar is deliberately promoted to a matrix. When that node is shown on its own, it reads as `2`, and the display loses the fact that it is a matrix. Larger matrices print as nested brackets like `[[2, 4], [6, 8]]`. The natural matrix-notation form of a 1x1 is therefore `[[2]]`.

I want a per-instance option fixed at construction. That means a `bracketed` boolean field and a two-argument constructor. The one-argument constructor delegates with `false`, so every existing `new ScalarMatrix(expr)` compiles and prints as before. A small `isBracketed()` accessor sits next to `getScalar()`, so code such as the mappers and combiners, which unwrap and rewrap the scalar, can carry the flag forward if they choose. I prefer this to a global switch because the choice belongs to whoever builds the node, and a static setting would also change the output of the many implicitly created nodes.

The tree operations create fresh nodes, so they have to pass the flag along or it will vanish after the first `simplify()`. `substitute`, `simplify` and `evaluate` each become `new ScalarMatrix(..., bracketed)`. `transpose`, `asMatrix` and `toMatrix` return `this` and keep the flag automatically. Iteration, `element`, `row` and the dimension queries do not depend on display at all and stay as they are.

For printing, `toText(html)` returns `"[[" + scalar.toText(html) + "]]"` when bracketed, which keeps the html flag flowing into the inner expression. `toString()` returns `"[[" + scalar + "]]"`. In `appendTo(sb, prec)` the brackets already delimit the content, so the bracketed branch appends `toString()` and ignores `prec`. The unbracketed branch forwards exactly as now.

Precedence is the awkward part. A bracketed node is really atomic, but the scale of precedence values is defined elsewhere, and I don't want to guess a "highest" constant. So `precedence()` keeps returning `scalar.precedence()` in both modes. At worst an outer operator adds a redundant pair of parentheses around `[[x + 1]]`, which is harmless. I'll reword the comment there so it states this honestly instead of claiming the node prints exactly like the bare expression.

Equality is a design decision. I treat the flag as display only, so `isSameAs` and `isEquivalent` keep comparing just the scalars. A bracketed `2` and a plain `2` are the same matrix, and making them unequal would probably break simplification checks elsewhere that compare results. The class comment gets updated to describe the option and this choice.

Some examples. Suppose `x` prints as `x`. Under the present lines, `new ScalarMatrix(x).toString()` gives `x` and there is no other form. Under the new lines that call still gives `x`, while `new ScalarMatrix(x, true).toString()` gives `[[x]]` and `toText(false)` gives the same. Take a bracketed node over `1 + 1`. After `simplify()` it is still bracketed and probably prints `[[2]]`, where dropping the flag would print `2`. A test should pin these down: the default output is unchanged, bracketed output shows the brackets, the flag survives `simplify`, `substitute` and `evaluate`, and `isSameAs` is true between a bracketed and a plain node over the same scalar.

@@ -1,8 +1,10 @@
 /*
  * Treats one expression as a 1x1 matrix: the single cell (0, 0) answers every matrix query, and
  * transpose returns the node itself. Tree operations wrap the scalar's result in a new
- * ScalarMatrix. Printing and precedence are delegated to the scalar, so the node prints as the
- * plain expression.
+ * ScalarMatrix. Precedence is delegated to the scalar. By default the node prints as the plain
+ * expression; a node built with the bracketed option prints in matrix notation, [[x]], and the
+ * option survives substitute, simplify and evaluate. The option is display only and plays no part
+ * in isSameAs or isEquivalent.
  */
 package matrix;
 
@@ -18,13 +20,27 @@
 /** A scalar seen as a 1x1 matrix. */
 public class ScalarMatrix extends Matrix {
     protected Expression scalar;
+    protected boolean bracketed;
 
     public ScalarMatrix(Expression scalar) {
+        this(scalar, false);
+    }
+
+    /**
+     * @param bracketed if true, the node prints in matrix notation as [[scalar]] instead of as the
+     *     plain expression
+     */
+    public ScalarMatrix(Expression scalar, boolean bracketed) {
         this.scalar = scalar;
+        this.bracketed = bracketed;
     }
 
     public Expression getScalar() {
         return scalar;
+    }
+
+    public boolean isBracketed() {
+        return bracketed;
     }
 
     @Override
@@ -78,17 +94,17 @@
 
     @Override
     public ScalarMatrix substitute(Variable v, Node with) {
-        return new ScalarMatrix(scalar.substitute(v, with));
+        return new ScalarMatrix(scalar.substitute(v, with), bracketed);
     }
 
     @Override
     public ScalarMatrix simplify() {
-        return new ScalarMatrix(scalar.simplify());
+        return new ScalarMatrix(scalar.simplify(), bracketed);
     }
 
     @Override
     public ScalarMatrix evaluate(CalcContext cxt) {
-        return new ScalarMatrix(scalar.evaluate(cxt));
+        return new ScalarMatrix(scalar.evaluate(cxt), bracketed);
     }
 
     @Override
@@ -114,24 +130,33 @@
 
     @Override
     public int precedence() {
-        // Takes the scalar's precedence, so the node gets exactly the parentheses the bare
-        // expression would.
+        // Takes the scalar's precedence in both modes. Unbracketed, the node gets exactly the
+        // parentheses the bare expression would; bracketed, an outer operator may at worst add
+        // redundant ones.
         return scalar.precedence();
     }
 
     @Override
     public String toText(boolean html) {
+        if (bracketed) {
+            return "[[" + scalar.toText(html) + "]]";
+        }
         // No brackets: the scalar prints as itself.
         return scalar.toText(html);
     }
 
     @Override
     public void appendTo(StringBuilder sb, int prec) {
+        if (bracketed) {
+            // The brackets delimit the scalar, so no outer parentheses are needed.
+            sb.append(toString());
+            return;
+        }
         scalar.appendTo(sb, prec);
     }
 
     @Override
     public String toString() {
-        return scalar.toString();
+        return bracketed ? "[[" + scalar + "]]" : scalar.toString();
     }
 }
